A painter description always asks for intrinsic sizing. The node it produces has a sizeToIntrinsics setting, but nothing building a description can turn it off, and every update switches it back on. That rules out painters that should only fill the space layout gives them, such as backgrounds.

Let callers choose whether the painter's intrinsic size is used, with today's behaviour as the default for existing callers. Descriptions that differ only in this choice must not count as equal, and the printed form should show the real value. Updates should request layout when the choice changes, but not for a new intrinsic size while intrinsic sizing is off.

The node already carries a sizeToIntrinsics flag, yet PainterElement treats it as a constant. Both create and update assign true to it, hashCode feeds a literal true into hashBoolean, and toString prints the text sizeToIntrinsics=true as part of a fixed string. The header comment says outright that the value is not stored. So the gap is only in the description: the setting exists one level down and cannot be reached from here.

This matters for a painter used as decoration. Someone who wants an image painted behind content does not want that image's own dimensions to influence the size of the content. Today the only constructor takes painter, alignment, contentScale, alpha and colorFilter, so that wish cannot be expressed. Setting the flag on the node by hand does not help for long either, because the next update writes true over it.

I make the flag a sixth value of the element, stored in a final field like the others. The new constructor takes it right after the painter, which is the order toString already prints and hashCode already mixes. The five-argument constructor stays and delegates with true, so code that uses it compiles as before and describes the same thing. A mutable field or a setter would be a poor fit, since all the existing fields are final and the element is compared by value.

Another route would be a second element class that always passes false. It would repeat nearly everything here, and switching between the two sorts of description would mean two unrelated types, where one type with one more value lets an existing node simply be updated. Inferring the choice from contentScale is also possible but would be guesswork: a caller may want any scale with either sizing mode.

The part that needs thought is the layout decision in update. At present changed starts as true and becomes false only when the node was already sized to intrinsics and the two painters report the same size. That is right while the target is always true. If I merely replaced the constant in the assignment, two cases would go wrong: turning the flag off with equal sizes would skip layout, and a node that stays off would be laid out on every update.

I therefore split the decision three ways. If the node's flag differs from the element's, layout is needed whatever the sizes are. If both are true, the existing size comparison decides, just as it does now. If both are false, changed is false, because a different intrinsic size should have no bearing on a node that is not sized from it. That last step rests on how PainterDrawNode measures itself, which I expect follows the flag but which still has to be checked in that class.

Take a node sized to intrinsics with a painter of 48 by 48, and an element whose painter is also 48 by 48 but which turns intrinsic sizing off. The present condition looks only at the node's flag and the sizes, so it gives changed as false, and the node ends up with true again. With the new branches the flags differ, so changed is true and the node stores false. If the element keeps the flag on instead, both versions give changed as false.

Now take a node whose flag is false, holding a 100 by 50 painter, and an element with the flag off and a 200 by 80 painter. The present lines never enter the if, leave changed as true and set the flag to true. The new lines land in the last branch: changed is false, the flag remains false, and the new painter is still copied over. With both flags on, the same two sizes differ and changed is true, as today.

The order of reads and writes stays important. The comparison must see the painter still held by the node, and the flag comparison must see the node's old flag, so both happen before the two assignments. The old flag is already read into sizedToIntrinsics at the top. I keep the warning about moving the painter assignment, now beside the comparison it protects, and the sizes are only asked for when both sides use them.

Equality has to include the flag, otherwise two descriptions that differ only in sizing would look unchanged and an update could be skipped. In hashCode the literal true becomes the field in the same position, so an element with the default hashes as it does now. The same holds for toString: splitting the fixed text around the value still yields sizeToIntrinsics=true for the default, and prints false when the choice is off. The comments that speak of five values or of a constant true need to follow.

Tests should pin the default first: the five-argument constructor equals the six-argument one given true, with the same hash and text, and create yields a node with the flag on. Then an element with false must differ from its twin with true, and create must carry false through. For update, the cases worth fixing are on to off and off to on with equal sizes, both requesting layout; on to on with equal and with different sizes; and off to off with different sizes, which must not request layout.

@@ -1,8 +1,9 @@
 /*
  * Describes how a painter is drawn and turns that description into a PainterDrawNode. create
- * builds a fresh node, and update copies the same five values into an existing node and
- * invalidates it. equals and hashCode cover those five values, so an unchanged description can be
- * recognised. sizeToIntrinsics is not stored and is always set to true.
+ * builds a fresh node, and update copies the same six values into an existing node and
+ * invalidates it. equals and hashCode cover those six values, so an unchanged description can be
+ * recognised. sizeToIntrinsics is true unless the caller passes false, which asks the node not to
+ * size itself from the intrinsic size of the painter.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
     public final ForegroundNotifier contentScale;
     public final float alpha;
     public final ColorTransform colorFilter;
+    // Whether the intrinsic size of the painter takes part in sizing the node. False suits a
+    // painter that only decorates the space it is given, such as a background.
+    public final boolean sizeToIntrinsics;
 
+    // Describes a painter that is sized to its intrinsics, which is the default.
     public PainterElement(DrawPainter painter, LayoutAlignment alignment, ForegroundNotifier contentScale, float alpha, ColorTransform colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(DrawPainter painter, boolean sizeToIntrinsics, LayoutAlignment alignment, ForegroundNotifier contentScale, float alpha, ColorTransform colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -29,7 +39,7 @@
             }
             PainterElement painterElement = (PainterElement) obj;
             // alpha is compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-            if (!h31.T(this.painter, painterElement.painter) || !h31.T(this.alignment, painterElement.alignment) || !h31.T(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !h31.T(this.colorFilter, painterElement.colorFilter)) {
+            if (!h31.T(this.painter, painterElement.painter) || this.sizeToIntrinsics != painterElement.sizeToIntrinsics || !h31.T(this.alignment, painterElement.alignment) || !h31.T(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !h31.T(this.colorFilter, painterElement.colorFilter)) {
                 return false;
             }
         }
@@ -41,7 +51,7 @@
         PainterDrawNode painterNode = new PainterDrawNode();
         DrawPainter painter = this.painter;
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -54,17 +64,24 @@
         PainterDrawNode painterNode = (PainterDrawNode) node;
         boolean sizedToIntrinsics = painterNode.sizeToIntrinsics;
         DrawPainter painter = this.painter;
-        // a new intrinsic size needs a new layout pass
-        boolean changed = true;
-        // This check reads the intrinsic size of the painter still on the node, before the node's
-        // painter is overwritten below. If the assignment moved above the check, the new painter
-        // would always be compared with itself. Layout is skipped only when the node was already
-        // sized to intrinsics and both sizes match.
-        if (sizedToIntrinsics && SizeMath.sameSize(painterNode.painter.intrinsicSize(), painter.intrinsicSize())) {
+        boolean changed;
+        if (sizedToIntrinsics != this.sizeToIntrinsics) {
+            // Turning intrinsic sizing on or off needs a new layout pass, even when both painters
+            // have the same intrinsic size.
+            changed = true;
+        } else if (sizedToIntrinsics) {
+            // A new intrinsic size needs a new layout pass. This check reads the intrinsic size of
+            // the painter still on the node, before the node's painter is overwritten below. If the
+            // assignment moved above the check, the new painter would always be compared with
+            // itself.
+            changed = !SizeMath.sameSize(painterNode.painter.intrinsicSize(), painter.intrinsicSize());
+        } else {
+            // The node was not sized to intrinsics and still is not, so a painter with another
+            // intrinsic size does not call for a new layout pass.
             changed = false;
         }
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -79,9 +96,9 @@
 
     @Override // unnamed.NodeElement
     public final int hashCode() {
-        // The boolean true is hashed right after the painter, matching the sizeToIntrinsics=true
-        // that toString prints.
-        int hash = MessageFormatter.hashBoolean(this.painter.hashCode() * 31, 31, true);
+        // sizeToIntrinsics is hashed right after the painter, the same order in which toString
+        // prints them.
+        int hash = MessageFormatter.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int alignmentHash = (this.alignment.hashCode() + hash) * 31;
         ForegroundNotifier foregroundNotifier = this.contentScale;
         float f = this.alpha;
@@ -94,7 +111,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("PainterElement(painter=");
         sb.append(this.painter);
-        sb.append(", sizeToIntrinsics=true, alignment=");
+        sb.append(", sizeToIntrinsics=");
+        sb.append(this.sizeToIntrinsics);
+        sb.append(", alignment=");
         sb.append(this.alignment);
         sb.append(", contentScale=");
         sb.append(this.contentScale);
